Clearing browsing data for a profile on Windows only treats the given folder as one flat profile. When that folder holds its own profile in a "Default" folder, the cache and history in there survive, so a test starts with old data. Passing the nested folder directly does not help fully either: its Local AppData path loses the folder in between. Please clear a nested "Default" profile along with the given one, under the same cache and history selections, and resolve Local paths correctly for nested profiles and for paths ending in a separator. Flat profiles must keep working as now.

Today clearBrowserData takes one profile path and, if it is neither null nor empty, runs the cache step when isClearCacheSelected() is true and deletes OPERA_PROLE_HISTORY_FILES when isClearHistorySelected() is true. Both start from exactly the path that was passed. Nothing looks at whether that folder contains a further profile folder. A browser that keeps its data one level down, in "Default", therefore keeps its history and cookies there after a clear that seems to have done its job.

The second half of the need sits in getOperaLocalProfilePath. It cuts the path at the last File.separator and glues what remains behind the Local AppData folder and OPERA_DEFAULT_PROFILE_PATH. That works while the profile is a direct child of that product folder, and only then. Any folder in between is dropped, so I cannot simply call the present logic a second time with the nested path: the local cache would be looked up in the wrong place.

Take C:\Users\tester\AppData\Roaming\Opera Software\Opera Stable\Default, with C:\Users\tester\AppData\Local as the Local folder. The present lines keep only "Default" and return C:\Users\tester\AppData\Local\Opera Software\Default, which is not the counterpart of that profile. The new lines start with "Default", see that the parent is "Opera Stable", put it in front, then stop at "Opera Software". The result is C:\Users\tester\AppData\Local\Opera Software\Opera Stable\Default.

A path with a trailing separator is the other input that goes wrong. For ...\Opera Software\Opera Stable\ the present substring starts at the very end of the string, so the profile name is empty and the returned path is the Local product folder itself. Because java.io.File drops the trailing separator, getName() gives "Opera Stable" and the new result is the right folder. I get this from building the path with File, without a special case for it.

For the clearing itself I move the two selection checks into a private method, clearOperaProfileData, and call it for the given profile first. Then I build the "Default" child and call the same method for it if it is a directory. Keeping the checks in one place means the nested profile follows the same selections as the outer one; repeating them inline for the second path would invite the two copies to drift apart. The order for the outer profile stays cache first, then history.

I limit this to "Default" and do not sweep every subfolder. A folder given by the caller may hold several profiles, and wiping all of them is more than someone asking to clear one profile would expect. Another nested profile can still be passed by its own path, and the corrected Local path then serves it too. The isDirectory() check also settles the case where "Default" itself is passed: unless it contains another "Default" folder, nothing is cleared twice.

For the relative path I considered finding the product folder by searching a lower-cased copy of the string and cutting the original at that index. Lower-casing can change the length of some strings, so an index from the copy need not fit the original. Walking up with getParentFile() and comparing names with equalsIgnoreCase avoids that and still accepts a path whose folder names differ in case. The nearest matching folder above the profile wins.

The walk can also reach the root without meeting a folder of exactly that name, for instance when the parent is called "Opera Software Old", or when the product folder itself is passed as the profile. In that case parent ends as null and I fall back to the profile's own name, which is what the present lines produce for such a path without a trailing separator. A flat ...\Opera Software\Opera Stable leaves the loop at once and also gives the same Local path as today.

Two things still have to be checked. The cache step probably asks for the Local path only when a profile lies in the default roaming location, and deleteBrowsingData probably tolerates entries that do not exist, since a nested profile need not contain every history file. One limit is deliberate: if only the Local copy has a "Default" folder and the given profile has none, the nested clearing does not run. Callers need no change, because WindowsBrowserHandler only creates the object with its no-argument constructor, and that stays as it is.

A test should use temporary folders and pin down that history files in both the given profile and its "Default" folder go when history is selected, and that neither set is touched when it is not. It should also pin the Local cache location for a flat profile, a nested one and one with a trailing separator, plus the fallback for a similarly named parent. A profile without a "Default" folder should behave as it does now, and null and empty input should still do nothing.

@@ -28,9 +28,15 @@
     private static final String OPERA_DEFAULT_PROFILE_PATH = "Opera Software";
 
     /**
+     * Profile folder that may sit inside the given profile.
+     */
+    private static final String OPERA_NESTED_PROFILE_FOLDER = "Default";
+
+    /**
      * This methods is the implemented method of IBrowsingDataClear interface.
      * This method contains the logic to delete the cache and history of the
-     * Opera Browser
+     * Opera Browser. A "Default" profile folder inside the given profile is
+     * cleared as well.
      *
      * @param operaProfile- User profile from which the browsing data to be
      *            cleared.
@@ -41,18 +47,37 @@
         // A null or empty profile does nothing, even when options are selected.
         if (operaProfile != null && !operaProfile.isEmpty()) {
 
-            if (isClearCacheSelected())
-                clearCache(operaProfile);
+            clearOperaProfileData(operaProfile);
 
-            if (isClearHistorySelected()) {
-                deleteBrowsingData(operaProfile, OPERA_PROLE_HISTORY_FILES);
+            File nestedProfile = new File(operaProfile,
+                    OPERA_NESTED_PROFILE_FOLDER);
+            if (nestedProfile.isDirectory()) {
+                clearOperaProfileData(nestedProfile.getPath());
             }
         }
     }
 
     /**
+     * This method deletes the selected browsing data of a single profile
+     * folder.
+     *
+     * @param operaProfile- Profile folder from which the browsing data to be
+     *            cleared.
+     *
+     */
+    private void clearOperaProfileData(String operaProfile) {
+        if (isClearCacheSelected())
+            clearCache(operaProfile);
+
+        if (isClearHistorySelected()) {
+            deleteBrowsingData(operaProfile, OPERA_PROLE_HISTORY_FILES);
+        }
+    }
+
+    /**
      * This method return he user profile path from Local App folder under
-     * AppData for Opera Browser
+     * AppData for Opera Browser. Folders between the default Opera folder and
+     * the profile are kept, so that nested profiles are found as well.
      *
      * @param operaProfile- User profile from which the browsing data to be
      *            cleared.
@@ -62,13 +87,23 @@
      *
      */
     private String getOperaLocalProfilePath(String operaProfile) {
-        // Keeps only the last path segment; with no separator, lastIndexOf gives -1 and the whole
-        // string is kept. E.g. ...\Roaming\Opera Software\Opera Stable becomes
-        // <LocalAppData>\Opera Software\Opera Stable.
-        String operaProfileName = operaProfile
-                .substring(operaProfile.lastIndexOf(File.separator) + 1);
+        // Keeps every path segment below the nearest "Opera Software" folder. E.g.
+        // ...\Roaming\Opera Software\Opera Stable\Default becomes
+        // <LocalAppData>\Opera Software\Opera Stable\Default.
+        File profileFolder = new File(operaProfile);
+        String relativePath = profileFolder.getName();
+        File parent = profileFolder.getParentFile();
+        while (parent != null && !OPERA_DEFAULT_PROFILE_PATH
+                .equalsIgnoreCase(parent.getName())) {
+            relativePath = parent.getName() + File.separator + relativePath;
+            parent = parent.getParentFile();
+        }
+        // Without such a folder above the profile, only its own name is kept.
+        if (parent == null) {
+            relativePath = profileFolder.getName();
+        }
         operaProfile = getLocalAppDataFolder() + File.separator
-                + OPERA_DEFAULT_PROFILE_PATH + File.separator + operaProfileName;
+                + OPERA_DEFAULT_PROFILE_PATH + File.separator + relativePath;
         return operaProfile;
     }
 
